The step that runs once a PDF has been loaded does everything in one block. It parses the bytes, replaces the stored file, enforces the page limit and goes on to the follow-up work. The stored file is built with an assignment buried inside a constructor argument, and the limit of 100 pages is a bare number whose exact boundary only a comment explains.

Please restructure this step so that storing the document and checking its length can each be read and changed separately, with the limit stated once. Import behaviour must stay exactly as it is, including the order of the steps.

The method a() gets the view model, logs "Checking page count" and then does several jobs in a row. It touches the submission file and its attachmentRepository with getClass(), parses the bytes with the password, replaces pdfFile, compares the page count with 100, launches CheckAlreadyImportedCoroutine, stores the page dimension and finally calls setPdfLoaded(true). Nothing here gives a wrong result. The trouble is that the two parts with real rules in them, what gets stored and when a document is too long, are mixed in with the sequencing, so a change to either means working through the whole body.

The storing part is the hardest to read. A local pdfData is declared without a value, then assigned inside the second argument of the PdfFile constructor and used again as the third. That works only because Java evaluates arguments from left to right. The rule behind it is simple: the stored file holds the parser's output, and its size is that array's length. I want the array read into a local first and the constructor call to be an ordinary one.

The limit has a similar problem. The number 100 stands in the condition, again in the comment beside it as the boundary, and once more in the comment above the method. If someone changes the condition, both comments become false without any warning. A private constant gives the value a single home, and the comments can refer to it by name. It stays private because this rewrite gives no other class a reason to depend on it.

So I split out two private methods and leave a() as the sequence. The first takes the submission file, the name and the bytes, uses the task's own password, and returns the parsed result, because the page count, width and height are still needed afterwards. The second takes the view model and that same parsed result and posts the event when the limit is exceeded. I keep the launch, the dimension and the loaded flag in a(), since each is a single statement and a wrapper would only hide the order. I also considered returning early for a document that is too long, but today the remaining steps run in that case too, and stopping there would change what the import does.

Two inputs show that the boundary holds. With 100 pages, the present condition 100 > 100 is false, so no event is posted, and comparing against the constant gives the same answer. With 101 pages the condition is true both before and after, TooManyPagesError is posted once, and the method carries on to the launch, the dimension and the flag. For the stored file, suppose 2000 bytes go in and the parser returns an array of 1800. The present code records a size of 1800 with the parsed array, and the new code records exactly the same.

Order is what I have to be careful with. The two getClass() calls fail on a null reference before any parsing happens, so they move into the storing method ahead of the parse call, in the same sequence. If parsing throws, pdfFile has not been replaced at that point, and that remains so. The coroutine must still start only after the replacement, and the comment on the launch should now name the method that performs it, since the assignment no longer stands directly above. The constructor keeps its signature, which matters because both PdfImportFragment and EventDispatcher create this task with the fragment, name, bytes and password.

Tests should pin the behaviour rather than the new structure. A document of 100 pages should produce no page event, and one of 101 pages should produce TooManyPagesError while still ending with the dimension stored and the fragment flagged as loaded. A third case should have the parser return an array of a different length from the input and check that the stored file carries the returned array and its length. The static parse call probably means using small real PDFs for this.

@@ -18,6 +18,11 @@
 import timber.log.Timber;
 
 public final class PageCountCheckTask implements V4.c_2 {
+    /**
+     * Largest number of pages a PDF may have without TooManyPagesError being posted.
+     */
+    private static final int MAX_PAGES = 100;
+
     public final PdfImportFragment fragment;
     public final String fileName;
     public final byte[] pdfBytes;
@@ -33,7 +38,8 @@
         this.password = password;
     }
 
-    // Stores the loaded PDF, warns when it has more than 100 pages and keeps its page size.
+    // Stores the loaded PDF, warns when it has more than MAX_PAGES pages and keeps its page size.
+    // The order of the steps matters, see the comments on them.
     @Override // V4.c_2
     public final void a() {
         PdfImportFragment pdfImportFragment = this.fragment;
@@ -44,23 +50,32 @@
         Ri.k_2.f("$pdf", pdfBytes);
         PdfImportViewModel viewModel = pdfImportFragment.getViewModel();
         Timber.d("Checking page count");
-        PdfSubmissionFile pdfSubmissionFile = viewModel.pdfSubmissionFile;
-        pdfSubmissionFile.getClass();
-        pdfSubmissionFile.attachmentRepository.getClass();
-        PdfWithDimensions pdfDimensions = PdfDimensionsReader.parse(pdfBytes, this.password);
-        byte[] pdfData;
-        // The stored PdfFile holds the parsed pdfData, not the input bytes, and its size is that
-        // array's length.
-        pdfSubmissionFile.pdfFile = new PdfFile(strName, (pdfData = pdfDimensions.pdfData).length, pdfData);
-        // Strictly above 100: a 100-page file passes, and a 101-page file posts TooManyPagesError.
-        // The remaining steps run in both cases.
-        if (pdfDimensions.pages > 100) {
-            viewModel.events.setValue(new Event<>(PdfImportEvent.TooManyPagesError.INSTANCE));
-        }
-        // Launched only after pdfFile has been replaced above.
+        PdfWithDimensions pdfDimensions = storeParsedPdf(viewModel.pdfSubmissionFile, strName, pdfBytes);
+        // The remaining steps run whether or not the PDF is too long.
+        reportTooManyPages(viewModel, pdfDimensions);
+        // Launched only after storeParsedPdf has replaced pdfFile.
         Ei.m_2.B(S_2.a(viewModel), null, null, new CheckAlreadyImportedCoroutine(viewModel, null), 3);
         viewModel.pdfPageDimension = new Dimension(pdfDimensions.width, pdfDimensions.height);
         // Set last, after pdfPageDimension is stored on the view model.
         pdfImportFragment.setPdfLoaded(true);
     }
+
+    // Parses the bytes, replaces the submission's pdfFile and returns the parsed result.
+    private PdfWithDimensions storeParsedPdf(PdfSubmissionFile pdfSubmissionFile, String name, byte[] pdf) {
+        pdfSubmissionFile.getClass();
+        pdfSubmissionFile.attachmentRepository.getClass();
+        PdfWithDimensions pdfDimensions = PdfDimensionsReader.parse(pdf, this.password);
+        // The stored PdfFile holds the parsed pdfData, not the input bytes, and its size is that
+        // array's length.
+        byte[] pdfData = pdfDimensions.pdfData;
+        pdfSubmissionFile.pdfFile = new PdfFile(name, pdfData.length, pdfData);
+        return pdfDimensions;
+    }
+
+    // Posts TooManyPagesError strictly above MAX_PAGES; a PDF with exactly MAX_PAGES pages passes.
+    private static void reportTooManyPages(PdfImportViewModel viewModel, PdfWithDimensions pdfDimensions) {
+        if (pdfDimensions.pages > MAX_PAGES) {
+            viewModel.events.setValue(new Event<>(PdfImportEvent.TooManyPagesError.INSTANCE));
+        }
+    }
 }
